The Greek/English flag can only follow the device locale, and even that only one way. The language check switches the flag on for Greek devices but never switches it off, so a later check on a non-Greek locale keeps whatever value was there before. There is also no way for the app to remember a language the user picks in the app.

I want the app to store a chosen language that outlasts restarts and wins over the device locale. Removing that choice should hand the decision back to the device. Each language check should then set the flag to match the current choice or locale, both on and off.

Today the language flag is a single static boolean, isGr, and the only thing that derives it from the environment is identifyLanguage. That method reads the first locale from the configuration, using getLocales().get(0) on N and later and the older locale field before that. If the language code is "el", it sets isGr to true. Nothing else in the method writes the flag, so a non-Greek locale leaves it at whatever it held before. MainActivity calls it once with itself as the context, right after installing the settings. The rest of the app reads the flag through isGr(). LayoutTraverser and the recy entry details screen use it to choose between Greek and other texts.

This causes two problems. The first is that the flag only moves one way. Say something has already set it to true, such as setIsGr or an earlier run of identifyLanguage under a Greek locale. A later identifyLanguage on an English device then changes nothing, and the app keeps showing Greek. The method's own comment admits this.

The second problem is a missing feature. The app's language is tied entirely to the device. A user on an English phone who wants the Greek texts, or the other way round, has no lasting way to say so. setIsGr only changes memory, so the choice is lost on the next start, and the next identifyLanguage call could overwrite it anyway.

What I want is a clear order of sources. First comes a language code the app has stored. If none is stored, the device's first locale decides. In either case the flag becomes exactly "is this code el", so a check can turn it off as well as on. Keeping the choice in SharedPreferences fits, because Context is already what identifyLanguage receives. A private preferences file owned by this class, with one string key, is enough. Nothing else in the app stores data under that name, so no saved data that already exists changes meaning.

I keep identifyLanguage as an instance method with the same signature, because MainActivity calls it as new Utils().identifyLanguage(this). Its body becomes a call into a private static applyLanguage. That one routine also runs when the user stores or clears a choice, so the choice takes effect without waiting for MainActivity. I also move the device-locale lookup into its own helper, getDeviceLanguage. It keeps the same SDK split and the same two ways of reading the locale, but returns the language code instead of writing the flag in two places. That removes the duplicated "el" comparison. The comparison now lives in one spot, next to a constant for the Greek code.

For the public surface I add getLanguageOverride(Context), which returns the stored code or null. I add setLanguageOverride(Context, String), which stores a code and applies it at once, and clearLanguageOverride(Context) as the obvious way back to following the device. A null or blank code passed to setLanguageOverride also removes the key, so clearLanguageOverride simply forwards to it. Before storing a code I trim it and lower-case it with Locale.ROOT. That way " EL " or "El" from a settings screen still counts as Greek, and the comparison does not depend on the device locale's own case rules.

I considered making setIsGr write through to the preferences instead of adding new methods. I reject that for two reasons. setIsGr takes no Context and is static, so it cannot reach SharedPreferences without some global context, which this class does not hold. The item screens test also calls Utils.setIsGr(true) to force the Greek branch in memory, and that should not have to touch storage. So setIsGr keeps its job as an in-memory switch. Its comment now says that the next identifyLanguage call, or a change of the stored choice, will replace what it set.

I also considered leaving the "never resets" behaviour in place and only adding the stored choice on top. With a choice of English stored on a Greek device, that would mean the choice could never turn the flag off. That defeats the purpose, so the reset is part of this work and not a side effect. It is the one difference a caller of identifyLanguage will notice: on a non-Greek device with no stored choice, the flag now ends up false even if it was true before the call.

Some examples. On an English device with nothing stored, where isGr was previously set to true, the current lines leave isGr true after identifyLanguage. The new lines find no stored code, read "en" from the locale, and set isGr to false. On a Greek device where the user has stored "en", the current lines have no notion of a stored choice and set isGr to true. The new lines read "en" from the preferences, skip the locale, and set isGr to false. Calling setLanguageOverride(context, " EL ") stores "el" and makes isGr true straight away. A later clearLanguageOverride removes the key and re-reads the locale.

There are some edge cases. SharedPreferences.Editor.apply writes to disk asynchronously, but it updates the in-memory map first. The getString that applyLanguage does right after apply therefore already sees the new value, so I use apply rather than commit and avoid blocking the caller's thread. A stored code that is not "el" simply means "not Greek". I do not reject codes other than "el" and "en", because the flag has only two states and the texts are split only as Greek versus the rest. The locale read itself keeps using the deprecated locale field below N, exactly as today.

The comments need updating as well. The class header comment says the flags start false and callers must set them. That still holds for loginStatusChanged and for isGr before the first check. I add a sentence saying the language flag can also come from a choice stored in the app's own preferences, which beats the device locale. The identifyLanguage comment now describes the order of sources and the fact that the flag is set both ways. I also give isGr() a short comment naming where its value comes from, because its readers decide which text to show from it.

Nothing else changes. The settings getter, the login flag, the selected item holders, the auto-size helper, the email pattern and the push token setup stay as they are. MainActivity's call compiles unchanged and now also honours a stored choice. The test's setIsGr(true) still forces Greek in memory, as long as it does not call identifyLanguage afterwards.

A test for this should need a real or Robolectric context, since preferences are involved. It should pin down several things. With no stored choice and an English locale, identifyLanguage leaves isGr false even after setIsGr(true). With "en" stored and a Greek locale, the result is false. setLanguageOverride with mixed-case, padded "el" stores exactly "el" and sets the flag at once. clearLanguageOverride makes getLanguageOverride return null and restores the locale-derived value.

@@ -2,11 +2,14 @@
  * Holds app-wide state in static fields behind static getters and setters: the settings used for
  * colors and texts, the language flag, a login-changed flag and the currently selected items. It
  * also has a few helpers. Nothing is set up here: settings stays null until setSettings is called
- * and the flags start false, so callers must set them before other code reads them.
+ * and the flags start false, so callers must set them before other code reads them. The language
+ * flag can follow a language chosen in the app, which is kept in the app's own preferences and
+ * takes precedence over the device locale.
  */
 package gr.brivetia.injectionservice.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -37,6 +40,9 @@
     private static AppItemRecyEntry selectedAppItemRecyEntry;
     private static Tab2Item selectedTab2item;
     public static Pattern pattern = Pattern.compile("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
+    private static final String LANGUAGE_PREFS = "gr.brivetia.injectionservice.language";
+    private static final String KEY_LANGUAGE_OVERRIDE = "language_override";
+    private static final String LANGUAGE_GREEK = "el";
 
 
     /**
@@ -54,18 +60,33 @@
     }
 
     /**
-     * Sets isGr when the device's first locale has the language code "el". It never resets the
-     * flag, so any other language leaves the earlier value in place. Although this is an instance
-     * method, it writes the static field.
+     * Sets isGr from the language chosen in the app, if one is stored, and otherwise from the
+     * device's first locale. The flag is true only when that language code is "el" and is set to
+     * false for any other language, so a change of choice or locale is picked up on the next call.
+     * Although this is an instance method, it writes the static field.
      */
     public void identifyLanguage(Context context) {
+        applyLanguage(context);
+    }
+
+    private static void applyLanguage(Context context) {
+        String language = getLanguageOverride(context);
+        if (language == null) language = getDeviceLanguage(context);
+        isGr = LANGUAGE_GREEK.equals(language);
+    }
+
+    private static String getDeviceLanguage(Context context) {
+        Locale locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-            if (locale.getLanguage().equals("el")) isGr = true;
+            locale = context.getResources().getConfiguration().getLocales().get(0);
         } else {
-            Locale locale = context.getResources().getConfiguration().locale;
-            if (locale.getLanguage().equals("el")) isGr = true;
-        }
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
+    }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -109,6 +130,10 @@
         return settings;
     }
 
+    /**
+     * True when the app shows Greek texts: set by identifyLanguage from the stored choice or the
+     * device locale, by setLanguageOverride, or directly by setIsGr.
+     */
     public static boolean isGr() {
         return isGr;
     }
@@ -120,10 +145,21 @@
         return isGr;
     }
 
+    /**
+     * Returns the language code chosen in the app, or null when the app follows the device locale.
+     */
+    public static String getLanguageOverride(Context context) {
+        return getLanguagePreferences(context).getString(KEY_LANGUAGE_OVERRIDE, null);
+    }
+
     public static boolean isLoginStatusChanged() {
         return loginStatusChanged;
     }
 
+    /**
+     * Sets the flag in memory only. The stored language choice is left as it is, and the next
+     * identifyLanguage call or change of that choice replaces the value set here.
+     */
     public static void setIsGr(boolean isGr) {
         Utils.isGr = isGr;
     }
@@ -148,4 +184,26 @@
         Utils.settings = settings;
     }
 
+    /**
+     * Stores the language the app should use regardless of the device locale and applies it to
+     * isGr at once. A null or blank code removes the choice, so the device locale decides again.
+     */
+    public static void setLanguageOverride(Context context, String languageCode) {
+        SharedPreferences.Editor editor = getLanguagePreferences(context).edit();
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            editor.remove(KEY_LANGUAGE_OVERRIDE);
+        } else {
+            editor.putString(KEY_LANGUAGE_OVERRIDE, languageCode.trim().toLowerCase(Locale.ROOT));
+        }
+        editor.apply();
+        applyLanguage(context);
+    }
+
+    /**
+     * Forgets the language chosen in the app and sets isGr from the device locale again.
+     */
+    public static void clearLanguageOverride(Context context) {
+        setLanguageOverride(context, null);
+    }
+
 }
